Every feed row with a picture starts an image download whenever the device has a connection, and there is no way to stop it. People on metered mobile data, or who just want a plain text list, pay for previews they never asked for. The list should honour two settings: turning article images off entirely, and loading them only over Wi-Fi. Existing users who change nothing should see no difference.

Today getView decides about the preview image from two things only. If the article's getDescImage is non-empty and Utility.isConnected(context, false) returns true, it creates an ImageDownloader for the row's feedImage and runs it. Otherwise it hides feedImage. This happens on every bind, so scrolling a long feed keeps fetching pictures. Nothing in getPreferences touches images. The adapter already reads its display options once, in the constructor, through getPreferences. So a user who wants to save data has no setting that reaches this decision.

I want two boolean preferences beside the existing ones. isImagesEnabled defaults to true and isImagesWifiOnly defaults to false, so the default path behaves exactly as it does now. They live in fields next to isHeaderOnly and isMobileEnabled and are read in getPreferences the same way. A small private helper, shouldLoadImages, turns them into a yes or no. With images disabled it returns false. Without the Wi-Fi restriction it returns true. With the restriction it asks ConnectivityManager for the active NetworkInfo and requires a connected network of type TYPE_WIFI. I keep that check in a separate helper rather than widening the inline condition, because the condition already mixes a data test with a connectivity test. I do not touch Utility.isConnected, since its meaning and its other callers live elsewhere. The helper needs Context, ConnectivityManager and NetworkInfo imports. The network-state permission is probably already granted, because Utility.isConnected most likely queries the same service. That still has to be checked.

The condition in getView becomes: description image non-empty, then shouldLoadImages(), then Utility.isConnected. When the helper says no, the existing else branch hides feedImage. A recycled row that earlier showed a picture is therefore hidden correctly, and nothing else about the row changes. A null ConnectivityManager, or no active network, counts as "not Wi-Fi", so the restricted mode fails closed rather than downloading. I fix the comment above the condition so it names the new setting check.

Take as an example an article whose descImage is "pic.jpg", on a device connected over mobile data. Under the present lines, and under the new lines with default settings, an ImageDownloader starts for "pic.jpg". With isImagesWifiOnly set to true, the new lines find the active network is not TYPE_WIFI, skip the download and set feedImage to GONE. With isImagesEnabled set to false, the row hides its image even on Wi-Fi. An article with an empty descImage is hidden in every case, as before.

Because getPreferences runs only in the constructor, a settings change takes effect the next time an adapter is built. FeedFragment creates a new ListSimpleAdapter when it loads items, which matches how the font and theme options already behave. A test should pin down four cases: defaults still download, disabled never downloads, Wi-Fi-only downloads on Wi-Fi, and Wi-Fi-only skips on a mobile network or with no active network.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -66,6 +69,12 @@
     private String selectedTheme;
     private boolean isHeaderOnly;
     private boolean isMobileEnabled;
+    /**
+     * Image downloads can be switched off entirely, or limited to Wi-Fi so previews do not use
+     * mobile data.
+     */
+    private boolean isImagesEnabled;
+    private boolean isImagesWifiOnly;
 	
 	/*
 	 * Passes context and values to the adapter
@@ -215,10 +224,10 @@
 			holder.feedDesc.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		// Expects getDescImage to be non-null; when it is non-empty and Utility.isConnected
-		// returns true, each bind starts a new ImageDownloader for this row, otherwise the image
-		// is hidden.
-		if (!list.get(position).getDescImage().equalsIgnoreCase("") && Utility.isConnected(context, false)) {
+		// Expects getDescImage to be non-null; when it is non-empty, the image settings allow it
+		// and Utility.isConnected returns true, each bind starts a new ImageDownloader for this
+		// row, otherwise the image is hidden.
+		if (!list.get(position).getDescImage().equalsIgnoreCase("") && shouldLoadImages() && Utility.isConnected(context, false)) {
 			ImageDownloader downloader = new ImageDownloader(holder.feedImage, context);
 			downloader.execute(list.get(position).getDescImage());
 		} else {
@@ -237,6 +246,8 @@
 	    isArabicEnabled = prefs.getBoolean("isArabicEnabled", false);
 	    isMobileEnabled = prefs.getBoolean("isMobileEnabled", true);
 	    isHeaderOnly = prefs.getBoolean("isHeaderOnly", false);
+	    isImagesEnabled = prefs.getBoolean("isImagesEnabled", true);
+	    isImagesWifiOnly = prefs.getBoolean("isImagesWifiOnly", false);
 	    fontsPreference = Integer.parseInt(prefs.getString("numOfFonts", "14"));
 	    fontType = prefs.getString("numOfTypes", "DroidSansArabic.ttf");
 	    numOfTextAlignment = prefs.getString("numOfTextAlignment", Integer.toString(Gravity.RIGHT));
@@ -248,6 +259,20 @@
 	    else
 	    	defaultGravity = Gravity.NO_GRAVITY;
 	}	
+	
+	/**
+	 * Images load only when enabled; with isImagesWifiOnly they also need an active, connected
+	 * Wi-Fi network, and a missing network counts as not Wi-Fi.
+	 */
+	private boolean shouldLoadImages() {
+		if (!isImagesEnabled)
+			return false;
+		if (!isImagesWifiOnly)
+			return true;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 	
 	/**
 	 * Set on the whole row, whose tag is the ViewHolder. It dims the row at once without waiting
